Fetching aggregated metrics breaks when a text argument contains curly braces. A hostname, project or metric such as `{pool}-01` is treated as a URI template with a placeholder to fill in, not as the text the caller asked for. Nothing ever fills the placeholder, so the call fails before a useful request can go out.

Braces in any text argument should reach the server as ordinary characters, both in the plain call and in the one that also returns headers. Requests whose values contain no braces, including values that already carry percent escapes, must stay exactly as they are.

Both methods pass each text argument straight to `WebTarget.queryParam`. That method does not take its value as pure text: in JAX-RS, a name between curly braces in a query parameter value is a URI template variable, to be resolved later. The code never resolves any, because it only ever means to send plain values. So an argument with braces is silently given a meaning the caller did not intend.

Take `metric` as `cpu`, `from` as `t0` and `hostname` as `{pool}-01`. Under the present lines the hostname parameter becomes `hostname={pool}-01`, with `pool` as an open variable. JAX-RS specifies an `IllegalStateException` when a target with unresolved templates is asked for its URI, so the call ends there and the caller sees an error about templates that has nothing to do with metrics. With the new lines the parameter is `hostname=%7Bpool%7D-01`, which a server decodes back to `{pool}-01`.

The cause lies where the value is handed over, so that is where I correct it. A small private helper, `escapeBraces`, turns `{` into `%7B` and `}` into `%7D`, and every text value goes through it on its way into `queryParam`. This relies on the contextual encoding that JAX-RS describes for its URI builders: a percent sign followed by two hex digits is recognised as an existing escape and left alone. The braces are therefore not encoded a second time into `%257B`.

The obvious alternative is to lean on the template mechanism: put a placeholder such as `{hostname}` in the query and resolve it with the real value. I decide against it for two reasons. It needs two steps per parameter for something that is only meant to be literal text, and resolving by name would also touch any placeholder of the same name elsewhere in the target. More importantly, resolving a template encodes every percent sign in the value, which changes what is sent for values that already contain escapes.

That second point deserves a deliberate choice. Today a hostname of `a%20b` keeps its escape, and a server reads it as `a b`. One can argue that a literal percent sequence should also survive as typed, but a caller may have escaped a value beforehand and be getting the right answer now. Braces are different, since an open template cannot lead to a working request. I keep the fix to braces, so `a%20b` goes into `queryParam` unchanged by the helper. The consequence is that `{` and `%7B` in an argument now mean the same thing to the server, which I accept.

Ten of the arguments are strings, and all ten need the same treatment: `metric`, `from`, `to`, `aggregation`, `hostname`, `region`, `project`, `fleet`, `availabilityDomain` and `faultDomain`. Braces are unlikely in a timestamp or a region, but handling only the likely candidates would leave an odd rule to remember. `granularity` is an `Integer`, whose text form can never contain a brace, so it stays as it is.

Null handling does not need to move. The optional values reach the helper only inside their own non-null checks, so an absent filter is still left out entirely. The two required values are documented as rejected when null before anything is sent, so the helper does not need a check of its own. An empty string passes through as an empty string. A lone `{` or `}` is covered too, because each character is replaced independently and the helper does not look for matching pairs.

The variant that returns headers builds its parameters separately, with the same sequence of calls. It must get the same treatment, or the two methods would disagree about the same arguments. I could fold the shared construction into one method, but that is a restructuring with its own review cost, and the fault can be corrected without it.

Comments need attention as well. The opening description says the request matches the one the async client builds for the same arguments. That client probably hands its values over in the same raw way, which I still have to check, so I limit the claim to values without braces. The description of the plain method should also say that braces are sent as plain characters, since that is now something a caller can depend on.

A test should capture the request URI for both methods with a hostname of `{pool}-01` and expect `%7Bpool%7D-01` in the raw query, with no `%257B`. It should do the same for a required value such as `metric`, and for a lone opening brace. Two further cases guard compatibility: `metric=cpu`, `from=t0`, `region=r1` must still give `metric=cpu&from=t0&region=r1`, and a hostname of `a%20b` must keep its single escape.

@@ -3,8 +3,9 @@
  * inherited base target. Both methods reject a null metric or from, add each non-null optional
  * filter as a query parameter, and request JSON. They then call an inherited RestClient helper
  * that returns the decoded GetAggregatedMetricsQueryResponse, and the headers variant also returns
- * the response headers. The request they build matches the one built by the async client for the
- * same arguments.
+ * the response headers. Curly braces in a text value are percent-encoded, so that they reach the
+ * server as plain characters. For values without braces, the request they build matches the one
+ * built by the async client for the same arguments.
  */
 package com.oracle.pic.telemetry.dianoga.api;
 
@@ -47,7 +48,8 @@
 
     /**
      * Throws a NullPointerException for a null metric or from before anything is sent. Any failure
-     * from the call itself comes from the inherited get helper.
+     * from the call itself comes from the inherited get helper. Curly braces in a text argument are
+     * sent as plain characters and are not read as URI template markers.
      */
     @Override
     public GetAggregatedMetricsQueryResponse getAggregatedMetrics(String metric, String from, String to, String aggregation, String hostname, String region, String project, String fleet, String availabilityDomain, String faultDomain, Integer granularity) {
@@ -64,33 +66,35 @@
         // metric and from are always sent, and queryParam yields a new WebTarget that has to be
         // reassigned. For instance, metric=cpu, from=t0 and region=r1 produce
         // preaggregations?metric=cpu&from=t0&region=r1.
-        target = target.queryParam("metric", metric);
-        target = target.queryParam("from", from);
+        // Every text value goes through escapeBraces, because queryParam would otherwise take
+        // {name} for a template variable. granularity is a number and needs no escaping.
+        target = target.queryParam("metric", escapeBraces(metric));
+        target = target.queryParam("from", escapeBraces(from));
         // Each optional filter, granularity included, is added only when non-null, so a null value
         // leaves the parameter out entirely.
         if (to != null) {
-            target = target.queryParam("to", to);
+            target = target.queryParam("to", escapeBraces(to));
         }
         if (aggregation != null) {
-            target = target.queryParam("aggregation", aggregation);
+            target = target.queryParam("aggregation", escapeBraces(aggregation));
         }
         if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
+            target = target.queryParam("hostname", escapeBraces(hostname));
         }
         if (region != null) {
-            target = target.queryParam("region", region);
+            target = target.queryParam("region", escapeBraces(region));
         }
         if (project != null) {
-            target = target.queryParam("project", project);
+            target = target.queryParam("project", escapeBraces(project));
         }
         if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
+            target = target.queryParam("fleet", escapeBraces(fleet));
         }
         if (availabilityDomain != null) {
-            target = target.queryParam("availabilityDomain", availabilityDomain);
+            target = target.queryParam("availabilityDomain", escapeBraces(availabilityDomain));
         }
         if (faultDomain != null) {
-            target = target.queryParam("faultDomain", faultDomain);
+            target = target.queryParam("faultDomain", escapeBraces(faultDomain));
         }
         if (granularity != null) {
             target = target.queryParam("granularity", granularity);
@@ -124,31 +128,31 @@
         WebTarget target = baseTarget
             .path("preaggregations");
 
-        target = target.queryParam("metric", metric);
-        target = target.queryParam("from", from);
+        target = target.queryParam("metric", escapeBraces(metric));
+        target = target.queryParam("from", escapeBraces(from));
         if (to != null) {
-            target = target.queryParam("to", to);
+            target = target.queryParam("to", escapeBraces(to));
         }
         if (aggregation != null) {
-            target = target.queryParam("aggregation", aggregation);
+            target = target.queryParam("aggregation", escapeBraces(aggregation));
         }
         if (hostname != null) {
-            target = target.queryParam("hostname", hostname);
+            target = target.queryParam("hostname", escapeBraces(hostname));
         }
         if (region != null) {
-            target = target.queryParam("region", region);
+            target = target.queryParam("region", escapeBraces(region));
         }
         if (project != null) {
-            target = target.queryParam("project", project);
+            target = target.queryParam("project", escapeBraces(project));
         }
         if (fleet != null) {
-            target = target.queryParam("fleet", fleet);
+            target = target.queryParam("fleet", escapeBraces(fleet));
         }
         if (availabilityDomain != null) {
-            target = target.queryParam("availabilityDomain", availabilityDomain);
+            target = target.queryParam("availabilityDomain", escapeBraces(availabilityDomain));
         }
         if (faultDomain != null) {
-            target = target.queryParam("faultDomain", faultDomain);
+            target = target.queryParam("faultDomain", escapeBraces(faultDomain));
         }
         if (granularity != null) {
             target = target.queryParam("granularity", granularity);
@@ -166,6 +170,15 @@
     }
 
     /**
+     * Percent-encodes curly braces so that WebTarget.queryParam does not read them as a URI
+     * template. queryParam keeps existing percent escapes, so the braces are not encoded twice, and
+     * escapes already present in the value are left alone here as well.
+     */
+    private static String escapeBraces(String value) {
+        return value.replace("{", "%7B").replace("}", "%7D");
+    }
+
+    /**
      * A single static logger serves all instances, and its debug output shows the full request URI
      * with query values.
      */
